The sound preview list repeats its entries endlessly, and the click callback hands out a raw adapter position. A host has no way to turn that raw position into the entry's index in the list, and no way to learn where in the repeated rows the selected sound sits. So it cannot scroll the selection into view.

Please let hosts translate in both directions: from a raw position to a list index, and from the current selection to the closest raw position around a place the host names. An empty list, no selection or an invalid position should give a clear "no position" answer or a sensible fallback, not a crash.

The adapter works with two kinds of position. The raw adapter position is what `onItemClick` passes on, and the list index is what `getRealPos` computes with `position % items.size`. The conversion is private, and the KDoc on `onItemClick` admits that callers cannot map the raw position back through this adapter. The opposite direction does not exist at all: `getSelectButtonItem` walks `items` and returns the selected `DiySoundItem`, but it drops the index at which it found it. A host that wants to scroll to the selected sound therefore has the item and no position to scroll to.

For the first direction, the smallest step is to make `getRealPos` public under its present name. Its body is only safe for its present use, though. With an empty list it divides by zero and throws `ArithmeticException`. With a negative position, Kotlin's `%` keeps the sign, so -1 with 3 sounds gives -1, while -1 with a single sound gives 0, which looks like a valid index. `RecyclerView` itself uses -1 as `NO_POSITION`, so a public method is likely to receive that value. I return `RecyclerView.NO_POSITION` for an empty list and for any negative position, and leave the modulo as it is for everything else. Position 7 with 3 sounds still gives 1.

For the second direction, returning the bare list index of the selection is not enough. With 3 sounds and the first one selected, index 0 is correct as an index, but a host sitting at raw position 3001 would scroll back through about three thousand rows to reach it. The same sound is repeated every `items.size` rows, so the useful answer depends on where the host currently is. I therefore take a reference position from the caller and return the closest repetition of the selected entry. The adapter should not work out the visible position itself, because that belongs to the layout manager and the host.

The calculation needs two distances. The steps forward are `(selectIndex - getRealPos(from) + items.size) % items.size`, and the steps backward are `items.size` minus that. With 3 sounds, index 0 selected and a reference of 7, the real index is 1, so the selection is 2 steps ahead or 1 step behind, and the result is 6. If the reference already shows the selected entry, the forward distance is 0 and the reference comes back unchanged, so nothing needs to move. On a tie, as with 2 steps either way among 4 sounds, I go forward.

Both ends of the range need care. With 3 sounds, index 2 selected and a reference of 0, the nearest repetition would be 1 step behind, at -1, so going back is only allowed when the backward distance is not greater than the reference, and the answer becomes 2. At the other end, going forward must not reach `itemCount`, so the code turns back when the forward distance does not fit in `itemCount - from`. A negative reference, which a host probably gets before any row is laid out, is treated as 0. If nothing is selected, the answer is `NO_POSITION`.

Two searches for the selection could drift apart, so I want one private lookup of the selected index behind both methods. `getSelectButtonItem` then reads the entry through `getOrNull`, which yields null for -1. It keeps its result: the first selected `DiySoundItem` in list order, or null. If several sounds carry the flag, the position refers to that same first match, even when another selected sound is nearer.

Two comments stop being true and have to follow. The KDoc on `onItemClick` should point to `getRealPos`, and the remark in `onBindViewHolder` about dividing by an empty size should say that an empty list has no index to give. The `isNotEmpty` check there stays, since `items[index]` would still fail with -1. `Preview2Fragment` calls `selectItem` and `showDownloadLoading`, and neither needs to change for this; making the fragment scroll is a separate step.

A test should pin down the mapping for 7 with 3 sounds, for -1 with one sound and for an empty list. For the selection it should cover the results 6 and 2 from the examples above, the tie, a reference already on the selected entry, a reference at `itemCount - 1`, and no selection. It should also check that the returned position, passed through `getRealPos`, gives the index of the item from `getSelectButtonItem`.

@@ -25,8 +25,7 @@
     private val items = ArrayList<Any>()
 
     /**
-     * Gets the raw adapter position. getRealPos is private here, so callers cannot map it back
-     * through this adapter.
+     * Gets the raw adapter position. getRealPos maps it back to an index in the current list.
      */
     var onItemClick: ((DiySoundItem, Int) -> Unit)? = null
 
@@ -43,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: DiyPreviewSoundViewHolder, position: Int) {
-        // Guards getRealPos against dividing by an empty size; an empty list binds nothing.
+        // getRealPos has no index to give for an empty list, so an empty list binds nothing.
         if (items.isNotEmpty()) {
             val index = getRealPos(position)
             val buttonItem = items[index]
@@ -57,9 +56,13 @@
     }
 
     /**
-     * With 3 sounds, position 7 gives 7 % 3 = 1.
+     * Maps a raw adapter position to an index in the list: with 3 sounds, position 7 gives
+     * 7 % 3 = 1. Returns NO_POSITION for an empty list or a negative position.
      */
-    private fun getRealPos(position: Int): Int {
+    fun getRealPos(position: Int): Int {
+        if (items.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
         return position % items.size
     }
 
@@ -82,12 +85,33 @@
      * Reads the flag on the wrapped Sound and returns the first match in list order, or null.
      */
     fun getSelectButtonItem(): DiySoundItem? {
-        for (sound in items) {
-            if (sound is DiySoundItem && sound.sound.isSelect) {
-                return sound
-            }
+        return items.getOrNull(getSelectIndex()) as? DiySoundItem
+    }
+
+    /**
+     * Raw adapter position of the selected entry that is closest to nearPosition, or NO_POSITION
+     * when nothing is selected. A negative nearPosition counts as 0.
+     */
+    fun getSelectPosition(nearPosition: Int): Int {
+        val selectIndex = getSelectIndex()
+        if (selectIndex < 0) {
+            return RecyclerView.NO_POSITION
         }
-        return null
+        val from = nearPosition.coerceAtLeast(0)
+        // The entry repeats every items.size rows, so it lies ahead rows after from (0 if it is
+        // already there) and behind rows before it.
+        val ahead = (selectIndex - getRealPos(from) + items.size) % items.size
+        val behind = items.size - ahead
+        // Goes back if that is shorter or the end is too close, but never below position 0.
+        val preferBack = behind < ahead || ahead >= itemCount - from
+        return if (preferBack && behind <= from) from - behind else from + ahead
+    }
+
+    /**
+     * Index of the first selected entry in list order, or -1.
+     */
+    private fun getSelectIndex(): Int {
+        return items.indexOfFirst { it is DiySoundItem && it.sound.isSelect }
     }
 
     /**
